Resetting the change marks on an IPMF category record has no effect on the data it actually holds. The record adds no fields of its own, and the reset looks only at what the record's own class declares, so the inherited values, such as the percentage, stay marked as altered. Make the reset cover every data value the record carries, including those it inherits, whatever their access level, and have it load a stored record first. If one value cannot be reset, the others must still be. The method keeps its signature and still throws nothing to callers.

The purpose of resetAtualizaCampos is stated in its own comment: it updates the .altera fields of all the data in the object. The body does not live up to the word "all". It asks getClass( ) for getDeclaredFields( ), and that call returns only what the runtime class itself declares. The header of the class says that it adds no fields to DadosCategoriaFiscalFundoLoja, so for a plain IPMF record there is no record data in that array at all.

What the loop does find is the static myOdiClassInfoInstance. Its value is a ClassInfo, the instanceof Dado test is false, and the loop moves on. Nothing else declared here is a Dado, so resetAltera( ) is never reached. The method returns normally, which makes the gap easy to miss: there is no exception and no sign that the call achieved nothing.

Take a concrete case. The category screen creates a DadosCategoriaFiscalIPMF and calls setPercentual with a Dado. Suppose that Dado is marked as altered and resetAtualizaCampos( ) is then called. Under the present lines the only candidate examined is the ClassInfo, so the percentage is still marked afterwards. Under the new lines the walk starts at DadosCategoriaFiscalIPMF, skips the static field, goes on to DadosCategoriaFiscalFundoLoja and whatever stands above it, meets the field that holds the percentage, and calls resetAltera( ) on its value. Which ancestor declares that field makes no difference, because every level below Object is visited.

The smallest alternative would be to call super.resetAtualizaCampos( ) from here. I don't want to depend on that. If the parent's method is written the way this one is, with getClass( ), it would again list the fields of the runtime class and find nothing, since getClass( ) answers with the IPMF class wherever the call stands. That is probably the case, but it has to be checked, and walking the hierarchy here gives the right result either way. Another option is to name the percentage directly, but that would tie the method to one field and miss any other inherited Dado.

Access is the next problem. An inherited field may well be private, and Field.get( this ) from this class would then throw IllegalAccessException. So I call setAccessible( true ) before reading. That only affects the Field object returned by getDeclaredFields( ), not the declaration in the ancestor. I stop the walk before Object, because nothing there can be record data and there is no reason to poke at the platform's root class.

Fetching needs a correction too. The present code calls ObjectStore.fetch( campos ) at three points, each guarded by a flag. That array is an ordinary result of reflection, while the values being read live in the record. For a stored record whose contents are not loaded yet, reflection could see empty fields. One ObjectStore.fetch( this ) before the walk addresses the right object, and the three flags then have no purpose. For a record that was just created with new, the fetch should have nothing to do.

Failure handling deserves some care now that the loop really does something. Today a single try surrounds the whole loop, so any exception ends it silently. Keeping only that would let one troublesome field leave all later ones marked. Suppose an ancestor holds two Dado fields and the first throws from resetAltera( ). With one outer catch the second would stay marked; with a catch per field the second is still reset. I keep the outer catch as well, for a failing fetch or a refused getDeclaredFields( ), so callers still never receive an exception from this method.

I put the work on a single class level into a private helper, resetAlteraDeclarados, and leave the walk in resetAtualizaCampos. That keeps the nesting shallow and places the per-field catch where its scope is obvious. Reading the value once into a local also replaces the repeated campos[i].get( this ) calls, and instanceof already rejects null, so the separate null test is not needed.

Skipping static fields is a deliberate rule. They belong to the class and not to one record, and each persistent class in the chain probably has a ClassInfo of its own. The IPMF class has no static Dado, so nothing that is reset today is lost. A subclass with a static Dado would notice a difference, but resetting shared data on behalf of one record would be wrong anyway. A field with a primitive type comes back boxed, fails the instanceof test and is ignored.

There is one effect that callers can notice beyond the intended one. The method did nothing to the data until now, and from here on it changes the Dado objects. On a stored record that probably means a write within the current transaction, and if writing is not allowed there, the exception is swallowed per field and the mark remains. Code that calls the reset and afterwards still expects the percentage to be marked would behave differently, so the callers of the method are worth a look. The signature stays public void with no arguments.

A test should create an IPMF record, set a percentage whose Dado is marked as altered, call the reset and check that the mark is gone while the percentage itself is unchanged. It should also cover a record with no percentage set, which must pass without an exception, and a small subclass with two Dado fields where the first refuses the reset, to pin down that the second and the inherited percentage are still cleared. A stored record that is not yet loaded is worth its own case, because only that one exercises the fetch.

@@ -1,6 +1,7 @@
 /*
  * Persistent category record adding no fields to DadosCategoriaFiscalFundoLoja: it narrows
  * equality to its own type and passes each com.odi load, save and clear step to the parent.
+ * Since all its data is inherited, resetting the .altera marks covers the ancestors' fields too.
  */
 package com.fensaro.info.tributos;
 
@@ -10,6 +11,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DadosCategoriaFiscalIPMF extends DadosCategoriaFiscalFundoLoja
 {
@@ -32,52 +34,52 @@
 
 
 	/**
-	 * Atualiza os campos .altera de todos os dados do objeto
+	 * Atualiza os campos .altera de todos os dados do objeto, inclusive os herdados
 	 */
 	public void resetAtualizaCampos( )
 	{
-		Field[]campos;
-		// cada ponto de acesso carrega o vetor de campos uma unica vez
-		boolean buscouCampos = false;
-		boolean buscouDado = false;
-		boolean buscouValor = false;
+		Class classe = getClass( );
 		try
 		{
-			// getDeclaredFields lists only fields declared by the runtime class, not inherited
-			// ones.
-			campos = getClass( ).getDeclaredFields( );
-			for( int i = 0; i < campos.length; i++ )
+			// Reflection reads the values straight from this object, so it must be loaded first.
+			ObjectStore.fetch( this );
+			// getDeclaredFields lists one class only, so each ancestor is visited in turn.
+			while( classe != null && classe != Object.class )
 			{
-				// Each flag makes its fetch run at most once per call; any exception ends the loop
-				// silently.
-				if( !buscouCampos )
-				{
-					ObjectStore.fetch( campos );
-					buscouCampos = true;
-				}
-				if( campos[i].get( this ) instanceof Dado )
-				{
-					if( !buscouDado )
-					{
-						ObjectStore.fetch( campos );
-						buscouDado = true;
-					}
-					if( campos[i].get( this ) != null )
-					{
-						if( !buscouValor )
-						{
-							ObjectStore.fetch( campos );
-							buscouValor = true;
-						}
-						( ( Dado )campos[i].get( this ) ).resetAltera( );
-					}
-				}
+				resetAlteraDeclarados( classe );
+				classe = classe.getSuperclass( );
 			}
 
 		}
 		catch( Exception ex )
 		{
       	}
+	}
+
+	/**
+	 * Atualiza os campos .altera dos dados declarados em uma unica classe da hierarquia
+	 */
+	private void resetAlteraDeclarados( Class classe )
+	{
+		Field[]campos = classe.getDeclaredFields( );
+		for( int i = 0; i < campos.length; i++ )
+		{
+			// Static fields, such as the ClassInfo, belong to the class and not to this record.
+			if( Modifier.isStatic( campos[i].getModifiers( ) ) )
+				continue;
+			try
+			{
+				// An ancestor may keep its fields private.
+				campos[i].setAccessible( true );
+				Object valor = campos[i].get( this );
+				if( valor instanceof Dado )
+					( ( Dado )valor ).resetAltera( );
+			}
+			catch( Exception ex )
+			{
+				// One field that fails must not leave the others marked.
+			}
+		}
 	}
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get( "com.fensaro.info.tributos.DadosCategoriaFiscalIPMF" );
